When the app moves between foreground and background, the AppStateListener event says only that something switched. Subscribers must ask isBackground for the direction, which may have moved on by the time they run, and nothing tells them how long the app was away, so each must keep its own clock to decide whether to refresh.

Each event should be a separate object that states its own direction and how long the state before it lasted, device sleep included, with zero for the first switch. Other code should be able to ask how long the current state has lasted. Existing subscribers, isBackground and plain event construction must keep working.

Today the class keeps one AppStateListener in a static field and hands that same object to CoreEvents.post on every switch, in both directions. The type has an empty body, so the object carries nothing. The comment on the field admits the consequence: a subscriber has to call isBackground to learn the new state. The event is a bell, and the meaning has to be fetched from a global afterwards.

That has two costs. The first is that the answer is read at handling time, not at switch time. If a subscriber runs late, for instance because delivery is queued, and the app has gone to background and come back in between, both deliveries read false and the trip to background is invisible. Whether CoreEvents can deliver late is something I would still check, but an event that depends on a mutable static for its meaning is fragile either way.

The second cost is that no time is recorded anywhere in the switch. The most common question on returning to an app is how long it was away: five seconds needs nothing, five minutes may call for a reload. onBackground and onForeground are the two places where that is known, and neither notes the clock. Each interested screen would have to store its own timestamp on one event and subtract on the next, and one created while the app is already away could not do it at all.

So I want the event to hold its own direction and the length of the state that just ended, and I want one timestamp kept centrally. Both handlers do the same bookkeeping with only the boolean differing, so it goes into one private method, switchState, which takes the clock, works out the elapsed time, stores the new timestamp and flag, and returns the event to post. The handlers keep their shape: warn, record, tell MarsClient, tell ServiceCenter, post.

I considered leaving the shared instance in place and giving it mutable fields. It would be the smallest change, but it recreates the first problem, since a late subscriber would see the values of a later switch. A new object with final fields costs one tiny allocation per switch, which is nothing at the rate a person leaves and reopens an app. Another option is two separate event types for the two directions, but existing subscribers presumably register on AppStateListener, and splitting the type would silence them.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, which could give a negative or absurd duration. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when an app tends to be in the background, so an overnight absence might look like minutes. SystemClock.elapsedRealtime only goes forward and includes sleep, so it is the one to use, and it needs an import beside the Bundle one.

The first switch is the edge case to settle. Before it there is no earlier timestamp, so switchTime is 0, and subtracting that would report the time since boot. I treat 0 as meaning no switch yet and report a duration of 0. That suits the natural use, a check such as longer than five minutes, because a first start then never looks like a long absence. A negative marker would be more explicit but would push a special case onto every subscriber.

Take concrete clock values. The app first comes to foreground at 1000000, goes to background at 1060000 and returns at 1360000. Under the present lines all three switches post the identical empty object, and the subscriber gets false, true and false from isBackground only if it asks promptly. Under the new lines the three events are distinct: foreground with 0, background with 60000, foreground with 300000. A subscriber that handles the second one after the third has happened still reads background and 60000 from it.

For code that does not subscribe, I add getStateDuration next to isBackground. It gives 0 before any switch and otherwise the time since the last one; at 1100000 in the example it gives 40000. It may well be called from a worker thread, and a plain long is not guaranteed to be read in one piece, so switchTime is volatile and the getter copies it into a local before testing and subtracting. A caller that reads isBackground and then the duration can still straddle a switch; anyone who needs both to agree should use the event.

Compatibility is mostly about what must not move. The flag is still set before MarsClient and ServiceCenter are called, so anything they ask of isBackground gets the same answer as now. The order of those calls and the post at the end stay. AppStateListener currently has an implicit public constructor, and adding one with arguments would make it vanish, so I declare the empty one explicitly; it takes the current state and a duration of 0. The constructor with both values is private, since only a switch should produce a real duration. The one visible difference is that a subscriber comparing events by identity no longer sees the same object, which nothing should sensibly do.

Registration needs nothing new: BaseApp calls AppLifeCycleHelper.register with its application, and that signature is untouched. The comment at the top already says that a configuration change is left out of the switches, and since the timestamp is written only inside the two handlers, a rotation does not restart the measurement. That comment should now also say what the event carries, and the one describing the shared instance goes away with the field.

A test should drive foreground, background, foreground with a controlled clock and pin four things: the first event reports 0, the later ones report the exact differences, each event keeps its own direction after later switches, and isBackground already has the new value when ServiceCenter is notified. It is also worth checking that getStateDuration gives 0 before the first switch and that an event built with the empty constructor reports the current state.

@@ -4,13 +4,14 @@
  * in step: push on create, remove on destroy, setResumed and clearResumed on resume and pause, and
  * onStart and onStop. When the count moves between 0 and 1, outside a configuration change, the
  * foreground state is sent to MarsClient and ServiceCenter and an AppStateListener event is
- * posted.
+ * posted, which carries the new state and how long the state before it lasted.
  */
 package com.dalvenix.core.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalvenix.core.CoreEvents;
 import com.dalvenix.core.connect.mars.client.MarsClient;
@@ -35,10 +36,10 @@
     private static boolean changingConfig; // 配置改变标识
 
     /**
-     * One shared instance is posted on every switch; subscribers read isBackground for the new
-     * state.
+     * SystemClock.elapsedRealtime() at the last switch, or 0 while there has been none. Volatile
+     * because getStateDuration may be called off the main thread.
      */
-    private static AppStateListener listener = new AppStateListener();
+    private static volatile long switchTime;// 切换时间
 
     /**
      * 注册APP生命周期跟踪Callback
@@ -106,10 +107,10 @@
      */
     private static void onForeground() {
         Logger.warn("AppLifeCycleHelper", "onForeground");
-        background = false;
+        AppStateListener event = switchState(false);
         MarsClient.getInstance().setForeground(true);
         ServiceCenter.getInstance().notifyForeground();
-        CoreEvents.post(listener);
+        CoreEvents.post(event);
     }
 
     /**
@@ -117,10 +118,25 @@
      */
     private static void onBackground() {
         Logger.warn("AppLifeCycleHelper", "onBackground");
-        background = true;
+        AppStateListener event = switchState(true);
         MarsClient.getInstance().setForeground(false);
         ServiceCenter.getInstance().notifyBackground();
-        CoreEvents.post(listener);
+        CoreEvents.post(event);
+    }
+
+    /**
+     * Records a switch and builds the event for it. The length of the state being left has to be
+     * worked out before switchTime is overwritten.
+     *
+     * @param toBackground
+     * @return
+     */
+    private static AppStateListener switchState(boolean toBackground) {
+        long now = SystemClock.elapsedRealtime();
+        long lasted = switchTime == 0 ? 0 : now - switchTime;
+        background = toBackground;
+        switchTime = now;
+        return new AppStateListener(toBackground, lasted);
     }
 
     /**
@@ -133,9 +149,50 @@
     }
 
     /**
+     * 当前前后台状态已持续的时间
+     *
+     * @return milliseconds since the last switch, device sleep included, or 0 before the first one
+     */
+    public static long getStateDuration() {
+        long since = switchTime;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * App前后台切换时发出的事件
+     *
+     * Every switch posts its own instance, so the values stay those of that switch even when the
+     * event is handled after a later one.
      */
     public static class AppStateListener {
+        private final boolean background;
+        private final long previousDuration;
+
+        /**
+         * Takes the current state, with no earlier state to report.
+         */
+        public AppStateListener() {
+            this(AppLifeCycleHelper.isBackground(), 0);
+        }
+
+        private AppStateListener(boolean background, long previousDuration) {
+            this.background = background;
+            this.previousDuration = previousDuration;
+        }
+
+        /**
+         * @return true if this switch was to the background, false if to the foreground
+         */
+        public boolean isBackground() {
+            return background;
+        }
+
+        /**
+         * @return milliseconds the state before this switch lasted, 0 for the first switch
+         */
+        public long getPreviousDuration() {
+            return previousDuration;
+        }
     }
 
 }
